While an accept or reject call for a pending request is still running, its row stays fully live. The user can tap Accept twice, or Accept and then Reject, and the server gets several, possibly contradictory, answers for one person. Nothing in the row shows that the tap registered either.

A request should take only one answer at a time. Until the result arrives, both buttons should be locked and the one not chosen should look faded. If the call fails, the row must become usable again. Other rows stay answerable meanwhile, and each tap must apply to the person its row shows.

The tvAccept and tvReject listeners both call doAcceptOrReject with a status type and the position captured at bind time. That method checks for a connection, reads the request from pendingRequestList, and subscribes to accept_rejectRequest. Nothing between the tap and the answer records that this request already has a call running, and nothing in the row changes.

The consequence is easiest to see with one pending request A at index 0. The user taps Accept and, on a slow connection, taps Reject a moment later. Under the present lines both taps pass the connection check, so two calls go out for A, one with ACCEPT and one with REJECT. If both succeed, the first result removes A and the second finds indexOf returning -1, so it removes nothing but still shows its message. The list copes, but the server has been told two opposite things, and which one wins depends on the order in which it processes them.

A second weakness in the same lines is the captured position. Take requests A, B and C at indexes 0, 1 and 2. When A's answer succeeds, removeAt(0) moves B to index 0 and C to index 1, and notifyDataSetChanged only schedules the rebind. A tap on B's row that lands before the rebind still carries position 1, so it answers C. With only A and B in the list, the same tap reads index 1 of a one-element list and throws. The window is short, but the mistake would be a wrong answer to a real person.

Both problems have the same root: a row knows its index rather than its request, and the adapter keeps no state per request. So I let bindView read the request once and let every listener capture that object. The profile tap then uses request.user_id and request._id, and the two answer buttons hand the request itself to doAcceptOrReject. After that change, B's row answers B whatever has happened to the indexes.

For the state I keep a map from ConnectionBean to the chosen ConnectionRequestStatusType. A single boolean for the whole adapter would be simpler, but it would block B while A is waiting, and answering several people in quick succession is a normal thing to do here. The existing reqestActionApiDisposable cannot serve either, because it holds only the most recent subscription and each new call overwrites it. I leave that field as it is.

Storing the type, and not merely the fact that something is running, lets the row show which answer is on its way. showAnswerState disables both buttons whenever there is a type, and sets the button that was not chosen to an alpha of 0.4. The chosen button stays at full alpha, so the row itself confirms the tap without a new text or layout element.

The state has to be applied in two places. On a tap, the holder is bound to exactly the request being answered, so it can update its own views directly after doAcceptOrReject returns. On a bind, it must be applied again from the map, because RecyclerView reuses holders: a holder that last showed a locked row would otherwise carry its disabled buttons over to another person. For the same reason the null case explicitly restores enabled and full alpha instead of doing nothing.

Disabled buttons alone are not quite enough. A click can already be queued when the first one is handled, for instance when two fingers hit both buttons, and a queued click still reaches its listener. So doAcceptOrReject also returns at once when the map already has an entry for the request. With A again, Accept followed by Reject now sends one call with ACCEPT, and the Reject tap either never fires or stops at that check.

The entry is written after the subscription is made, not before. A tap without a connection then never locks the row, which matters because no callback would come to unlock it. The same holds if one of the non-null assertions or the toInt conversion throws. Writing it afterwards is safe, because results are delivered through AndroidSchedulers.mainThread and the click is itself running on the main thread, so no callback can run before the entry exists.

Both outcomes have to clear the entry. In onActionError I remove it first and then rebind the one row with notifyItemChanged, provided the request is still in the list. The failing row may have scrolled away and its holder may show someone else by then, so going through the adapter is right and keeping a reference to the holder would be wrong. The error message is handled as before, after the row has been freed.

In onActionSuccess the request replaces the position, and the lookup by indexOf moves into the method. The type parameter goes, since the method does not use it. The message, the notification refresh, the removal and updateRequestCount keep their order. I also keep notifyDataSetChanged. Now that listeners no longer depend on positions, notifyItemRemoved would be possible, but a removal animation keeps the old row on screen a little longer with its buttons still attached, which is not what I want right after the lock has been released. A full rebind also keeps B locked if its own answer is still running, because binding reads the map.

The notification refresh right after a tap stays as it is, including for a tap made without a connection. A tap on a disabled button no longer triggers it, which follows naturally from the button not reacting. Opening the profile from a locked row remains possible, as I see no reason to block reading about someone while the answer is being sent.

The map relies on the equality of ConnectionBean, just as indexOf already does. If the list is reloaded while a call is running, the lock carries over to the new object only when equal content means equal beans, which still has to be checked in that class. PendingRequestFragment constructs the adapter, and if it builds a new one on each load, the new adapter starts with no locks. The worst result in either case is a row that can be tapped again, as it can be today.

A test should pin down a few things with a fake apiInterface whose results are released by hand. Accept followed by Reject on one request must produce exactly one call, carrying ACCEPT. Accept on A and Reject on B must produce two calls, and finishing A must leave B locked. A failed call must leave the request in the list with both buttons enabled and at full alpha, and a following tap must send a new call. A tap without a connection must leave the row unlocked. Finally, a row bound before an earlier item was removed must still answer its own request.

@@ -4,8 +4,9 @@
  * reject call the API through the hosting activity's apiInterface on an IO thread and handle the
  * answer on the main thread. A successful answer shows the server message, refreshes
  * notifications, removes the row from the shared list, rebinds all rows and asks the fragment to
- * update its count. The context must be a DashBoardActivity, since the click handlers and
- * callbacks cast it.
+ * update its count. While an answer is on its way, its row accepts no second one and fades the
+ * button that was not chosen; a failed answer frees the row again. The context must be a
+ * DashBoardActivity, since the click handlers and callbacks cast it.
  */
 package com.app.blessapp.adapter
 
@@ -47,11 +48,19 @@
 
     companion object {
         val TAG = PendingRequestAdapter::class.simpleName
+
+        private const val FULL_ALPHA = 1.0f
+        // Used for the button that was not chosen while the other answer is on its way.
+        private const val FADED_ALPHA = 0.4f
     }
 
     // Holds the subscription of the most recent accept or reject call; each new call overwrites
     // it.
     private var reqestActionApiDisposable: Disposable? = null
+
+    // The answer chosen for each request whose call has not finished yet. Only touched on the
+    // main thread.
+    private val answersInProgress = HashMap<ConnectionBean, EnumUtils.ConnectionRequestStatusType>()
 
     // Rows are inflated with the adapter's context and not attached to the parent, since
     // RecyclerView adds them itself.
@@ -69,69 +78,95 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The listeners capture the position given at bind time, so they stay correct only until
-         * the list changes and the rows are rebound.
+         * The listeners capture the request itself and not its position, so they act on the person
+         * shown in the row even if the list changes before the next rebind.
          */
         fun bindView(position: Int) {
-            itemView.imgProfile.loadImage(imageUrl = ApiConstant.BASE_IMAGE_URL + pendingRequestList[position].user_details?.profile_image, placeholderResId = R.drawable.placeholder, errorResId = R.drawable.placeholder)
-            itemView.tvName.text = pendingRequestList[position].user_details?.fullName
+            val request = pendingRequestList[position]
+            val user = request.user_details
+            itemView.imgProfile.loadImage(imageUrl = ApiConstant.BASE_IMAGE_URL + user?.profile_image, placeholderResId = R.drawable.placeholder, errorResId = R.drawable.placeholder)
+            itemView.tvName.text = user?.fullName
             // For age 25 and gender Female this reads "25 years old, Female".
-            itemView.tvYear.text = "${pendingRequestList[position].user_details?.age} years old, ${pendingRequestList[position].user_details?.gender}"
+            itemView.tvYear.text = "${user?.age} years old, ${user?.gender}"
+            showAnswerState(answersInProgress[request])
 
             itemView.ll_parent.setOnClickListener {
                 KeyboardUtils.hideKeyboard(context)
                 val intent = Intent(context, ShowUserProfileActivity::class.java)
                 // Both ids must be non-null or the tap throws, and request code 33 lets
                 // DashBoardActivity recognise the result.
-                intent.putExtra("user_id", pendingRequestList[position].user_id!!)
-                intent.putExtra("_id", pendingRequestList[position]._id!!)
+                intent.putExtra("user_id", request.user_id!!)
+                intent.putExtra("_id", request._id!!)
                 (context as DashBoardActivity).startActivityForResult(intent, 33)
             }
 
-            // Notifications are refreshed right after the request is sent and again when it
-            // succeeds.
             itemView.tvAccept.setOnClickListener {
-                doAcceptOrReject(EnumUtils.ConnectionRequestStatusType.ACCEPT, position)
-                (context as DashBoardActivity).showNotificationApi()
+                onAnswerChosen(EnumUtils.ConnectionRequestStatusType.ACCEPT, request)
             }
             itemView.tvReject.setOnClickListener {
-                doAcceptOrReject(EnumUtils.ConnectionRequestStatusType.REJECT, position)
-                (context as DashBoardActivity).showNotificationApi()
+                onAnswerChosen(EnumUtils.ConnectionRequestStatusType.REJECT, request)
             }
+        }
 
+        // Notifications are refreshed right after the request is sent and again when it
+        // succeeds.
+        private fun onAnswerChosen(type: EnumUtils.ConnectionRequestStatusType, request: ConnectionBean) {
+            doAcceptOrReject(type, request)
+            showAnswerState(answersInProgress[request])
+            (context as DashBoardActivity).showNotificationApi()
+        }
+
+        /**
+         * Locks both buttons while an answer is on its way and fades the one not chosen. Null
+         * means no answer is running and resets the buttons, as the holder may be a reused one.
+         */
+        private fun showAnswerState(answer: EnumUtils.ConnectionRequestStatusType?) {
+            itemView.tvAccept.isEnabled = answer == null
+            itemView.tvReject.isEnabled = answer == null
+            itemView.tvAccept.alpha = if (answer == EnumUtils.ConnectionRequestStatusType.REJECT) FADED_ALPHA else FULL_ALPHA
+            itemView.tvReject.alpha = if (answer == EnumUtils.ConnectionRequestStatusType.ACCEPT) FADED_ALPHA else FULL_ALPHA
         }
     }
 
-    private fun doAcceptOrReject(type: EnumUtils.ConnectionRequestStatusType, position: Int) {
+    private fun doAcceptOrReject(type: EnumUtils.ConnectionRequestStatusType, request: ConnectionBean) {
+        // A click may already be queued when the buttons get disabled, so check here as well.
+        if (answersInProgress.containsKey(request)) return
         // Without a connection the tap returns without sending a request or showing a message.
         if (NetworkUtils.isInternetAvailable(context)) {
-            // Both ids must be non-null here or the !! throws before any request is made. The
-            // request is looked up again when the answer comes, as earlier answers may have
-            // removed rows above it, or this very one.
-            val request = pendingRequestList[position]
+            // Both ids must be non-null here or the !! throws before any request is made.
             // type.value is a string parsed to Int, so a non-numeric value throws before the call
             // is made.
             reqestActionApiDisposable = (context as BaseActivity).apiInterface.accept_rejectRequest(SharedPreferenceUtil.getInstance(context).access_token, request.user_id!!, type.value.toInt(), request._id!!)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { response -> onActionSuccess(response, pendingRequestList.indexOf(request), type) },
-                            { e -> onActionError(e) }
+                            { response -> onActionSuccess(response, request) },
+                            { e -> onActionError(e, request) }
                     )
+            // Set only once the call is made, so a tap that sends nothing never locks the row.
+            // The callbacks are posted to the main thread and therefore run after this line.
+            answersInProgress[request] = type
         }
     }
 
-    private fun onActionError(error: Throwable) {
+    private fun onActionError(error: Throwable, request: ConnectionBean) {
+        // Frees the row for another try. Its holder may show another request by now, so the row
+        // is rebound through the adapter.
+        answersInProgress.remove(request)
+        val position = pendingRequestList.indexOf(request)
+        if (position >= 0) notifyItemChanged(position)
         // Looks up the activity's ll_parent view as the anchor for the error message.
         ErrorUtil.handlerGeneralError(context, (context as DashBoardActivity).findViewById<RelativeLayout>(R.id.ll_parent), error)
     }
 
-    private fun onActionSuccess(commonResponse: ConnectionRequestResponse, position: Int, type: EnumUtils.ConnectionRequestStatusType) {
+    private fun onActionSuccess(commonResponse: ConnectionRequestResponse, request: ConnectionBean) {
+        answersInProgress.remove(request)
         showShortToast(context as BaseActivity, commonResponse.message)
         (context as DashBoardActivity).showNotificationApi()
-        // Removing shifts every later item down one index; the full notifyDataSetChanged rebinds
-        // all rows so each click listener captures its new position. A position of -1 means
-        // the row is already gone.
+        // The request is looked up only now, as earlier answers may have removed rows above it.
+        // A position of -1 means the row is already gone. The full rebind keeps rows locked
+        // whose own answer is still on its way.
+        val position = pendingRequestList.indexOf(request)
         if (position >= 0) pendingRequestList.removeAt(position)
         notifyDataSetChanged()
         // Runs after the removal, so the fragment is told only once the list has shrunk.
